The payload helper in the start-jobs tests only checks that a handler does the right thing. It always sends the value the codec decodes from an empty buffer, so a test cannot send a payload carrying real data. It also accepts a codec that leaves bytes unread or writes a value back differently. Looking up a payload by id fails with a bare "no value present" that does not say which ids exist. The helper should accept a chosen payload value and fail on a lossy codec. A missing payload should be reported by name. The existing two-argument calls, including the one in the world-jobs tests, must keep working unchanged.

Today `receive` builds its payload by decoding from a fresh, empty `RegistryFriendlyByteBuf`. It encodes that value into a second buffer, decodes it again and hands the result to the registration's handler through an `IPayloadContext` that runs queued work at once. The comment above it says the point is that the handler gets a value that went through the codec both ways. Nothing checks that the trip was faithful. If a codec writes a field on encode and never reads it on decode, the decode still returns something, the stray bytes stay in the buffer and the handler runs happily. The same is true if the codec writes the decoded value back to different bytes. The round trip is there in name only.

The second gap is that the value is fixed. Because the helper always starts from an empty buffer, it can only ever deliver the payload's "empty" value. That is fine for the item-mode payload, which is probably a bare signal, but a test for a payload that carries data has no way to send anything else. The world-jobs tests already call `receive(itemMode, owner)` with two arguments, so whatever I do, that form has to keep compiling and behaving the same.

The third gap is in the item-mode test, which finds its registration inline with `findFirst().orElseThrow()`. When the id is wrong or the payload was never registered, that throws a `NoSuchElementException` saying only "No value present". Someone reading the failure has no idea which ids the loader did record.

I give `receive` a three-argument form that takes the payload value, and make the two-argument form delegate to it with the value decoded from an empty buffer. That keeps the existing behaviour for every current caller. The wildcard `Registration<?>` the item-mode test holds still captures into the generic two-argument method as it does now. I considered putting the optional value behind a nullable parameter. An overload reads better and keeps the existing signature exactly as it is, which matters because another test class calls it.

Inside the three-argument form, the value is encoded into a buffer and the written bytes are copied with `ByteBufUtil.getBytes`, which does not move the reader index. The buffer is then decoded. After decoding I assert that `readableBytes()` is zero, so every written byte was read back. Then I encode the decoded value into a second buffer and compare its bytes against the first with `assertArrayEquals`. Only the decoded value reaches the handler, as before. Both assertions name the payload id from `registration.type().id()`, so the failure points at the codec rather than at whatever the handler later does wrong. This needs two imports: the static `assertArrayEquals` and Netty's `ByteBufUtil`. Netty is already on hand through `Unpooled`.

Comparing bytes rather than comparing the decoded values with `equals` is deliberate. Payload records would compare fine, but a payload class without value equality would fail spuriously. Byte equality tests exactly what the host relies on: what goes over the wire comes back the same.

For the lookup I add a private static `registration(String id)` that streams the recorded payloads, matches on `type().id().toString()` as the test does now, and otherwise throws an `AssertionError` listing every recorded id. It stays private because it reads the static `loader` set in this class's `@BeforeAll`. Another class calling it before that ran would hit a null loader. The item-mode test then finds its payload through this helper, and I reword the comment above it, which currently says `orElseThrow` fails the test.

Some examples. For the item-mode payload, assuming it carries nothing, the empty-buffer decode yields its one value. Encoding writes zero bytes, decoding leaves zero readable, and re-encoding also gives an empty array. Both checks pass, the handler runs, and bane_mode flips to true and then back to false exactly as today. Now take a codec that encodes a single varint, say 5 as one byte, but decodes without reading it. Under the present lines the handler still runs and the test passes. Under the new lines, `readableBytes()` is 1 after decode, and the test fails with a message saying the codec of that id left bytes unread. A mistyped id such as "lostinfinity:main/itemmode" now raises an assertion naming the id and the recorded list, where today it would give "No value present".

There are edge cases to think through. A codec that decodes fine from an empty buffer but writes something on encode would have passed silently before. Now it must decode those bytes back fully. That is stricter, and stricter is right for a test helper. The world-jobs call goes through the same checks, so if its payload's codec were lossy it would start failing. That would be a real fault surfaced, not a loosened check. No existing assertion is weakened, the handler context is unchanged, and the doc comment on `receive` gets rewritten so it describes the codec checks rather than claiming a round trip that was never verified.

@@ -9,6 +9,7 @@
  */
 package xol.lostinfinity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import example.ExampleLoader;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -245,15 +247,25 @@
         assertFalse(dusker.contains("LivesUsed"));
     }
 
+    /**
+     * The payload registration the loader recorded under id; fails the test, naming every id that
+     * was recorded, when there is none.
+     */
+    private static PayloadRegistrar.Registration<?> registration(String id) {
+        return loader.payloads().payloads().stream()
+                .filter(payload -> payload.type().id().toString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no payload registered as " + id + " among "
+                        + loader.payloads().payloads().stream().map(payload -> payload.type().id().toString()).toList()));
+    }
+
     @Test
     void itemModePayloadCyclesTheHeldItemsMode() {
         ServerPlayer player = FakePlayerFactory.getMinecraft(overworld);
         ItemStack cane = new ItemStack(item("cane_of_venoms"));
         player.setItemInHand(InteractionHand.MAIN_HAND, cane);
-        // Finds the item-mode payload by its id among the registrations the loader recorded;
-        // orElseThrow fails the test if it was never registered.
-        PayloadRegistrar.Registration<?> itemMode = loader.payloads().payloads().stream()
-                .filter(payload -> payload.type().id().toString().equals("lostinfinity:main/item_mode")).findFirst().orElseThrow();
+        // Finds the item-mode payload by its id among the registrations the loader recorded; the
+        // lookup fails the test, naming the recorded ids, if it was never registered.
+        PayloadRegistrar.Registration<?> itemMode = registration("lostinfinity:main/item_mode");
         // Each receipt flips bane_mode on the held cane: the first sets it, the second clears it.
         receive(itemMode, player);
         assertTrue(LegacyItemStackData.get(cane).getBoolean("bane_mode"));
@@ -261,15 +273,29 @@
         assertFalse(LegacyItemStackData.get(cane).getBoolean("bane_mode"));
     }
 
-    /** The payload as the host hands it to its handler: through its codec, with the player as the receiver. */
+    /** The payload the codec decodes from an empty buffer, handed to the handler as receive(registration, player, payload) does. */
     static <T extends CustomPacketPayload> void receive(PayloadRegistrar.Registration<T> registration, Player player) {
-        // A payload is first decoded from an empty buffer, then encoded into this one and decoded
-        // again, so the handler gets a value that went through the codec both ways.
+        receive(registration, player, registration.codec().decode(new RegistryFriendlyByteBuf(Unpooled.buffer())));
+    }
+
+    /**
+     * The given payload as the host hands it to its handler: encoded, decoded again and given to the
+     * handler with the player as the receiver. The codec must read back every byte it wrote and
+     * write the decoded value back to the same bytes, so a codec that drops or adds data fails here
+     * rather than in a handler.
+     */
+    static <T extends CustomPacketPayload> void receive(PayloadRegistrar.Registration<T> registration, Player player, T payload) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        registration.codec().encode(buffer, registration.codec().decode(new RegistryFriendlyByteBuf(Unpooled.buffer())));
+        registration.codec().encode(buffer, payload);
+        byte[] written = ByteBufUtil.getBytes(buffer);
+        T decoded = registration.codec().decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "the codec of " + registration.type().id() + " left bytes unread");
+        RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        registration.codec().encode(again, decoded);
+        assertArrayEquals(written, ByteBufUtil.getBytes(again), "the codec of " + registration.type().id() + " wrote the decoded value differently");
         // The context runs queued work at once, so the handler's effects are in place when receive
         // returns.
-        registration.handler().handle(registration.codec().decode(buffer), new IPayloadContext() {
+        registration.handler().handle(decoded, new IPayloadContext() {
             @Override
             public Player player() {
                 return player;
